Putting a view on the right side of a row crashes when that view already sits in a row, such as when a screen configures its rows again. Passing a view this row already holds should leave it in place, and a view held elsewhere should move here. The requested margin should still apply.

Both branches of addRightView end in mRlRightViewContainer.addView(view), with nothing checking whether the view already has a parent. Android refuses to add an attached child and throws IllegalStateException. With a positive margin it is slightly worse: setLayoutParams has already run on the container, so the row is left with the new margin while the call fails. Any code that keeps a view and configures its row a second time can hit this.

There are two different situations here. If the view's parent is this very container, the caller's wish is already met, so only the margin matters and I return after applying it. Detaching and adding again would also avoid the crash, but it would push the view behind its siblings in child order for no gain. If the parent is some other ViewGroup, I take the view out of it first, because a view can only be in one place and the latest call says where. Clearing the container on every call would be simpler still, but the comment promises that repeated calls stack views, so different views must keep accumulating.

Take a fresh view passed with margin 10, then passed again with margin 20. Today the second call sets the params for 20 and then throws. With the change it sets the same params, finds the view already in the container and returns the row, still holding one copy. For a view held by a second row and passed here with margin 0, today's call throws; afterwards the view leaves that row and appears in this one, whose container params are untouched.

A null view should keep failing as it does now, inside addView, so both parent checks test for null first rather than introducing a different exception. The comment needs to describe the repeated and moved cases. Tests should pin down the child count and order after a repeated call, the updated margin, the move between two rows, and that two distinct views still both end up in the container.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Appends view to the right container, so repeated calls stack views rather than replace them.
+     * Appends view to the right container, so calls with different views stack them rather than
+     * replace them. A view that is already in this container stays where it is, and a view that
+     * sits in another parent is taken out of it first.
      * A positive rightMargin, in dp converted by ViewUtils.dip2px, also swaps the container's own
      * layout params for LinearLayout params with wrap width, full height, that right margin, and
      * right plus centered gravity. With a zero or negative margin the container keeps whatever
@@ -100,10 +103,16 @@
             layoutParams.setMargins(0,0, ViewUtils.dip2px(rightMargin),0);
             layoutParams.gravity = Gravity.RIGHT|Gravity.CENTER;
             mRlRightViewContainer.setLayoutParams(layoutParams);
-            mRlRightViewContainer.addView(view);
-        }else {
-            mRlRightViewContainer.addView(view);
         }
+
+        if(view != null && view.getParent() == mRlRightViewContainer){
+            return this;
+        }
+        // addView throws if the view is still attached to another parent
+        if(view != null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mRlRightViewContainer.addView(view);
 
         return this;
     }
